Automatic tracker progress never moves for a work whose chapter list contains a prologue numbered 0 or a bonus chapter such as 12.5. One such entry makes the whole list count as unusable, even when the ordinary chapters run cleanly from 1 upwards. Finishing the next ordinary chapter should advance progress in these works too. Extras must never advance progress themselves, and lists that are really ambiguous or incomplete must still leave it alone, including when an extra lies beyond a missing chapter or carries a volume that contradicts its neighbours. Lists without extras must behave as they do today.

completedNext reads every entry of the chapter list and converts its number with intValueExact. A fractional number makes that call throw, the catch returns -1, and the whole call is over. A number that does convert must then lie between 1 and 1000000, so a chapter 0 ends the same way. One bonus chapter anywhere in a work therefore switches automatic progress off for that work entirely, however clean the rest of the numbering is.

That strictness guards against guessing, and I want to keep the guard. But a 0 or a 2.5 beside a complete run of whole chapters is no sign of ambiguity; it is an ordinary way to number a prologue or a side story. What progress counts is the whole chapters, so the question the method has to answer is whether those form an unbroken run and whether the extras agree with it.

The simplest way out would be to skip any entry that is not a positive whole number. I decide against that because it throws evidence away. If the list holds 1, 2 and 4.5, the 4.5 says that chapters 3 and 4 probably exist and are missing, and a silent skip would let the list pass as complete. Skipping before the repeat check would also let two entries numbered 2.5 disagree on their volume unnoticed. The extras should stay in the same bookkeeping as everything else.

So both maps become keyed by the BigDecimal number rather than by Integer. They have to be TreeMaps, not HashMaps: BigDecimal's equals and hashCode take scale into account, so 2.5 and 2.50 would be two different hash keys, while a TreeMap orders by compareTo and treats them as one. The same goes for 3 and 3.0, which intValueExact folds together today. The existing putIfAbsent on volumes then covers extras without a second check, and a repeated 2.5 must carry the same volume just as a repeated 12 must. The range test becomes a sign check plus a comparison with the same upper limit of 1000000, so negative numbers are still refused.

The completeness loop needs new reasoning, because it uses the size of the map as N, and extras would inflate that size. I count upwards from 1 for as long as the next whole number is present, which gives the last chapter of the unbroken run, and then require that the largest key does not exceed that number plus one. For whole numbers only, this is the same rule as before: 1, 2, 3 passes, while 1, 2, 4 stops at 2 and fails since 4 is greater than 3. The largest key is only read after the check that refuses an empty map, so lastKey is safe.

Take chapters 1, 2, 2.5 and 3, all in volume 1, with progress 2 and chapter 3 just finished. Today the conversion of 2.5 throws and the result is -1. With the new rule the run reaches 3, the largest key is 3, the extra fits, and the result is 3. Take 1, 2 and 4.5 with progress 1 and chapter 2 finished: today that is -1 because of the fraction, and it stays -1 because the run stops at 2 and 4.5 lies past 3.

Volumes need one more rule. If chapters 1 and 2 are in volume 1 and a 1.5 claims volume 2, the numbering probably restarts per volume and the list cannot be trusted. An extra therefore may not have an earlier volume than the whole chapter before it, nor a later one than the whole chapter after it. Where a neighbour does not exist, as for a bonus chapter after the last one, that side is not checked. I apply this only to extras, because nothing in the present completeness check compares volumes between whole chapters, and adding that would change results for lists that pass now.

Extras must not advance anything themselves. The finished chapter is still required to equal progress + 1 before the list is checked for completeness, and progress is a count from zero upwards, so neither a 0 nor a 2.5 can satisfy that. The test that finds the finished chapter in the list now compares BigDecimal values with compareTo, which accepts the same matches as the integer comparison did for whole numbers. The signature stays, so the call in HubTrackerReading keeps compiling and simply gets a non-negative answer for more works.

Tests should pin the accepted cases first: a 0 before chapter 1, a 2.5 in the middle, and an extra just after the last chapter. Then come the refusals: an extra beyond a gap, an extra in a contradicting volume, a repeated 2.5 and 2.50 with different volumes, and a finished extra. A plain 1 to 3 and a plain 1, 2, 4 should confirm that lists without extras come out as before.

The cost is modest. Tree lookups are logarithmic rather than constant, and the extra pass visits each distinct number once, which is acceptable for work done when a chapter is finished. The description of the method should also say what counts as an extra, since that is now part of what a caller can rely on.

@@ -8,9 +8,10 @@
 package me.zaza.reader;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,7 +52,9 @@
 
     /**
      * Returns the chapter number to store, which is always progress + 1, or -1 to leave progress
-     * unchanged.
+     * unchanged. Chapter 0 and fractional numbers such as 12.5 are extras: the list may contain
+     * them as long as they agree with the whole chapters around them, but finishing one never
+     * advances progress.
      */
     static int completedNext(String manga, JSONArray source, String chapterUrl, int progress) {
         if (progress < 0 || progress >= 1000000 || source == null || source.length() == 0 || source.length() > 100000) {
@@ -104,8 +107,10 @@
         if (complete != progress + 1) {
             return -1;
         }
-        Map<Integer, BigDecimal> volumes = new HashMap<>();
-        Map<Integer, String> selected = new HashMap<>();
+        BigDecimal highest = BigDecimal.valueOf(1000000);
+        // Sorted maps compare keys by value, so 12.5 and 12.50 are the same chapter number.
+        TreeMap<BigDecimal, BigDecimal> volumes = new TreeMap<>();
+        Map<BigDecimal, String> selected = new TreeMap<>();
         boolean selectedCompleted = false;
         // Every entry must parse, belong to this work and carry a number and volume; one bad entry
         // rejects the whole list.
@@ -120,13 +125,9 @@
                 || !source_id.equals(chapter.optString("sourceExternalId")))) {
                 return -1;
             }
-            int number;
-            try {
-                number = point.number.intValueExact();
-            } catch (ArithmeticException malformed) {
-                return -1;
-            }
-            if (number < 1 || number > 1000000) {
+            // Extras are accepted here and checked against the whole chapters after the loop.
+            BigDecimal number = point.number;
+            if (number.signum() < 0 || number.compareTo(highest) > 0) {
                 return -1;
             }
             // A chapter number may repeat only with the same volume; otherwise the numbering is
@@ -145,7 +146,7 @@
             }
             // Records that the finished chapter itself is present in the list at its number and
             // volume.
-            if (number == complete && point.volume.compareTo(completed.volume) == 0
+            if (number.compareTo(completed.number) == 0 && point.volume.compareTo(completed.volume) == 0
                 && (canonical || completed.key.equals(point.key))) {
                 selectedCompleted = true;
             }
@@ -153,13 +154,35 @@
         if (!selectedCompleted || volumes.size() == 0) {
             return -1;
         }
-        // The distinct numbers must run from 1 to N without gaps: {1,2,3} passes, while {1,2,4}
-        // fails because 3 is missing with size 3.
-        for (int number = 1; number <= volumes.size(); number++) {
-            if (!volumes.containsKey(number)) {
-                return -1;
-            }
+        // The whole numbers must run from 1 to N without gaps, and no extra may lie past N + 1:
+        // {1,2,2.5,3} passes, while {1,2,4} and {1,2,4.5} fail because 3 is missing.
+        int last = 0;
+        while (volumes.containsKey(BigDecimal.valueOf(last + 1))) {
+            last++;
+        }
+        if (volumes.lastKey().compareTo(BigDecimal.valueOf(last + 1)) > 0 || !extrasFit(volumes)) {
+            return -1;
         }
         return complete;
     }
+
+    /**
+     * Checks the volume of every extra against the whole chapters next to it: 12.5 may not be in an
+     * earlier volume than 12 or in a later one than 13. A missing neighbour is not checked.
+     */
+    private static boolean extrasFit(TreeMap<BigDecimal, BigDecimal> volumes) {
+        for (Map.Entry<BigDecimal, BigDecimal> entry : volumes.entrySet()) {
+            BigDecimal whole = entry.getKey().setScale(0, RoundingMode.FLOOR);
+            if (whole.signum() > 0 && whole.compareTo(entry.getKey()) == 0) {
+                continue;
+            }
+            BigDecimal before = volumes.get(whole);
+            BigDecimal after = volumes.get(whole.add(BigDecimal.ONE));
+            if ((before != null && entry.getValue().compareTo(before) < 0)
+                || (after != null && entry.getValue().compareTo(after) > 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
